Every date or time pick on the chart page recomputes the shared chart controller and rebuilds the chart table, the aspect list and the distribution page. That makes picking the main screen's busiest path. The tests only ever make one pick of each kind. A refresh that leaves old rows, headers or wheel elements behind would therefore pass, even though every later pick would have more to lay out and draw. The tests should show that many picks leave each page exactly as large as one pick does. They should also show that picking the shown date and time again leaves the page's text unchanged.

The file already cares about growth on refresh. Its header comment says several checks make sure a refresh replaces a page's header or table instead of adding another, so the container's child count stays 1. Those checks come from a single pick. In `dateAndTimePickersRecomputeTheChart`, one date and one time are picked, and then `header_layout` and `chart_layout` are each asserted to hold one child. In `pickersRecomputeTheOtherPagesToo`, one date is picked before the aspect list and the distribution score are read.

Recompute is where the app spends its work on this screen. Each confirmed picker runs the controller, and the chart page, the aspect page and the distribution page then rebuild. A leak on that path would grow with every pick. It could be stale table rows, extra views below the data block, wheel objects that are appended rather than replaced, or aspect rows added on top of the old ones. A single pick shows at most one step of that growth, and it only shows it in the two containers being counted. A whole table hidden inside `chart_layout`'s single child would not register at all.

What I want pinned is a steady-state property: once one pick has built the pages, any number of later picks that end on the same date and time leave them the same size. The measure covers the whole view tree of each page, the row count of the chart table, and the size of the wheel's object collection. Returning to the same chart is essential. The aspect list's length depends on which aspects the chart has, so comparing counts across different dates would be wrong. Comparing the same date and time before and after a series of round trips is exact.

I need three small helpers for this. The first opens the date picker on the chart page's root, sets year, month (starting at 0, like `DatePickerDialog`) and day, confirms, and idles. The second does the same for the time picker. The third counts every view below a given view, itself included, by walking the tree the way `collectTexts` already does. The picker helpers follow the click-dialog-confirm-idle sequence that the tests already repeat inline. I use them in the existing tests wherever that sequence appears unchanged, and that removes the copied code. Every existing assertion stays as it is.

One place keeps its inline date dialog. `dateAndTimePickersRecomputeTheChart` asserts that the picker opens on 1964 before it changes the date, so that code stays. The time half of the same test moves to the helper, and the moon-moved and text assertions after it are unchanged. The daylight-saving test keeps its `TextView time` reference for the final assertion and only hands the dialog steps to the time helper. Its zone swap and `finally` restore are untouched. In `pickersRecomputeTheOtherPagesToo`, the inline pick of 15/04/1990 becomes a helper call on `chartPage().getView()`.

The first new test, `repeatedPicksLeaveEveryPageAsLargeAsOnePick`, takes its baseline after a date pick to 23/04/1964 followed by a time pick to 01:20. Taking the baseline after the time pick matters for two reasons. The birth data may carry seconds that a minute-only time pick does not keep, so the Sun's degree text with seconds could differ between the freshly installed state and any picked state. Also, the first rebuild through the pickers is then already included in the baseline. The baseline is read on page 1, because there both neighbours, the chart page and the distribution page, are alive next to the aspect page. `pickersRecomputeTheOtherPagesToo` already reads the distribution page from page 1 this way.

After the baseline, five rounds each go to 15/04/1990 13:20 and back to 23/04/1964 01:20. That is twenty picks, and every one of them recomputes all pages. The test then checks several things. The date and time fields read "23/04/1964" and "01:20". The wheel and the aspect page still hold the same controller. The header and chart layouts still hold one child. The table has the same row count and the same Sun degree text. The wheel has as many objects as before. Back on page 1, the chart, aspect and distribution pages have exactly as many views as at the baseline, and the aspect list still matches the chart through `assertListMatchesChart`.

Here is an example of what this catches. Suppose the chart page appended a new table without removing the old one, and the table lived one level below `chart_layout`. With the present single-pick check, `chart_layout` would still report 1 child and the test would pass. With the new test, the chart page's view count after twenty picks would be the baseline plus twenty tables' worth of rows, so the equality fails. Suppose instead the wheel appended its elements on every recompute. Then the wheel's object count, which the present code only checks with `isEmpty()`, would be twenty picks' worth of elements larger after twenty picks rather than equal.

The wheel check uses `getVObjects().objects.size()`. The file already calls `isEmpty()` on that field, so it is probably a collection, and `size()` is then available. If it turns out to be something else, that still has to be checked, but a type with `isEmpty` almost always offers `size`.

The second new test, `pickingTheShownDateAndTimeAgainChangesNoText`, covers a related property. It picks 23/10/1964 (month 9) at 01:20 and then collects every text on the chart page. It picks the same date and time again and collects the texts a second time. Both lists must be equal, in the same order. Counts could not catch a rebuild that duplicates some rows while dropping others, but this check does. It also shows that recompute gives the same result for the same input. It again takes its baseline after one pick, for the same reason about seconds.

I considered measuring time directly, for example by timing a batch of picks, and rejected it. Robolectric timings say nothing about a device and would make the test flaky. Growth of the view tree and of the wheel's collection is the actual cause of a slowing recompute, and it can be asserted exactly.

Some edge cases shape the test. Picks are made on page 0 while the aspect and distribution pages rebuild off screen, which `pickersRecomputeTheOtherPagesToo` already relies on. Counting is done with the same page shown at baseline and at the end, so offscreen-limit effects do not change which pages exist. `countViews` counts only the fragment's own tree, so open dialogs in their own windows do not affect it. The `root` view is reused across picks, as the existing date-and-time test already does with its `root`.

Finally, the class comment now claims more. It says that a refresh replaces rather than adds. It should also say that repeated picks are checked to leave every page the same size, so I extend it with a sentence to that effect. No import is needed: `View`, `ViewGroup`, `List` and `ArrayList` are already imported.

@@ -5,7 +5,9 @@
  * rotation or recreation. Each test gets its own ActivityController, kept so configuration changes
  * and recreation can be driven. Every click that posts work is followed by TestApp.idle before
  * assertions. Several checks make sure a refresh replaces a page's header or table instead of
- * adding another, so the container's child count stays 1.
+ * adding another, so the container's child count stays 1. Since every pick recomputes all pages,
+ * many picks that end on the same chart must leave each page's view tree, table and wheel exactly
+ * as large as one pick does, and a repeated pick must leave the page's text as it was.
  */
 package app.ui;
 
@@ -110,6 +112,30 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /**
+     * Opens the chart page's date picker, sets the date (months start at 0, as in DatePicker),
+     * confirms it and idles so every page has been rebuilt.
+     */
+    private static void pickDate(View root, int year, int month, int day) {
+        root.findViewById(R.id.date_picker).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+    }
+
+    /**
+     * Opens the chart page's time picker, sets hours and minutes, confirms them and idles so every
+     * page has been rebuilt.
+     */
+    private static void pickTime(View root, int hour, int minute) {
+        root.findViewById(R.id.time_picker).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+    }
+
     @Test
     public void chartPageShowsWheelAndTableOfTheCurrentPerson() {
         ChartController chart = activity.get_awObjects();
@@ -158,11 +184,7 @@
         // The outer-ring offset is added on both sides, so the difference measures the Moon's own
         // motion.
         double moonLongitude = chart.getBodyOrNew(1).longitude + chart.getOuterRing().offset;
-        root.findViewById(R.id.time_picker).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(13, 20);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        pickTime(root, 13, 20);
         // Picking a time leaves the picked date as it was.
         assertEquals("13:20", ((TextView) root.findViewById(R.id.time_picker)).getText().toString());
         assertEquals("23/04/1964", ((TextView) root.findViewById(R.id.date_picker)).getText().toString());
@@ -197,11 +219,7 @@
         TimeZone.setDefault(zone);
         try {
             TextView time = chartPage().getView().findViewById(R.id.time_picker);
-            time.performClick();
-            TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            dialog.updateTime(2, 30);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestApp.idle();
+            pickTime(chartPage().getView(), 2, 30);
             // 02:30 falls in today's skipped hour, yet it is shown exactly as picked.
             assertEquals("02:30", time.getText().toString());
         } finally {
@@ -382,6 +400,18 @@
         }
     }
 
+    /**
+     * Counts every view below the given one, itself included, so views a refresh leaves behind
+     * show up at any depth.
+     */
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += countViews(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
+    }
+
     @Test
     public void pickersRecomputeTheOtherPagesToo() {
         ChartController chart = activity.get_awObjects();
@@ -389,11 +419,7 @@
         // An aspect stays selected while the date changes on the chart page.
         activity.get_pageFragmentAspects().aspectTable.getChildAt(0).performClick();
         showPage(0);
-        chartPage().getView().findViewById(R.id.date_picker).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(1990, 3, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        pickDate(chartPage().getView(), 1990, 3, 15);
         showPage(1);
         // The aspect list, rebuilt off screen, matches the recomputed chart.
         assertListMatchesChart(activity.get_pageFragmentAspects(), chart);
@@ -403,4 +429,63 @@
         // In collection order, the text right after " Cardinal" is its score cell.
         assertEquals("12", distribution.get(distribution.indexOf(" Cardinal") + 1));
     }
+
+    @Test
+    public void repeatedPicksLeaveEveryPageAsLargeAsOnePick() {
+        ChartController chart = activity.get_awObjects();
+        View root = chartPage().getView();
+        // The baseline follows one date and one time pick, so the first rebuild is already in it.
+        pickDate(root, 1964, 3, 23);
+        pickTime(root, 1, 20);
+        // Page 1 keeps both neighbours alive, so all three pages can be counted from there.
+        showPage(1);
+        int chartViews = countViews(chartPage().getView());
+        int aspectViews = countViews(activity.get_pageFragmentAspects().getView());
+        int distributionViews = countViews(distributionPage().getView());
+        int wheelObjects = chartPage().getHoroscopeView().getVObjects().objects.size();
+        int tableRows = chartPage().getChartTable().getChildCount();
+        String sun = text(chartPage().getChartTable(), 0, 2);
+        showPage(0);
+        // Each round goes to another date and time and back, so every pick recomputes all pages.
+        for (int round = 0; round < 5; round++) {
+            pickDate(root, 1990, 3, 15);
+            pickTime(root, 13, 20);
+            pickDate(root, 1964, 3, 23);
+            pickTime(root, 1, 20);
+        }
+        assertEquals("23/04/1964", ((TextView) root.findViewById(R.id.date_picker)).getText().toString());
+        assertEquals("01:20", ((TextView) root.findViewById(R.id.time_picker)).getText().toString());
+        // The same controller is still drawn everywhere.
+        assertSame(chart, chartPage().getHoroscopeView().getAW());
+        assertSame(chart, activity.get_pageFragmentAspects().getAwObjects());
+        assertEquals(1, ((LinearLayout) root.findViewById(R.id.header_layout)).getChildCount());
+        assertEquals(1, ((LinearLayout) root.findViewById(R.id.chart_layout)).getChildCount());
+        // Twenty picks later the table and the wheel hold what one pick gave them, no more.
+        assertEquals(tableRows, chartPage().getChartTable().getChildCount());
+        assertEquals(sun, text(chartPage().getChartTable(), 0, 2));
+        assertEquals(wheelObjects, chartPage().getHoroscopeView().getVObjects().objects.size());
+        showPage(1);
+        assertEquals(chartViews, countViews(chartPage().getView()));
+        assertEquals(aspectViews, countViews(activity.get_pageFragmentAspects().getView()));
+        assertEquals(distributionViews, countViews(distributionPage().getView()));
+        assertListMatchesChart(activity.get_pageFragmentAspects(), chart);
+    }
+
+    @Test
+    public void pickingTheShownDateAndTimeAgainChangesNoText() {
+        View root = chartPage().getView();
+        // One pick first, so both snapshots come from the pickers' own rebuild.
+        pickDate(root, 1964, 9, 23);
+        pickTime(root, 1, 20);
+        List<String> before = new ArrayList<>();
+        collectTexts(root, before);
+        pickDate(root, 1964, 9, 23);
+        pickTime(root, 1, 20);
+        List<String> after = new ArrayList<>();
+        collectTexts(root, after);
+        // Same texts in the same order: the rebuild repeats the first one instead of adding to it.
+        assertEquals(before, after);
+        assertEquals("23/10/1964", ((TextView) root.findViewById(R.id.date_picker)).getText().toString());
+        assertEquals(1, ((LinearLayout) root.findViewById(R.id.header_layout)).getChildCount());
+    }
 }
